The completed uploads screen loses its scroll position when it is recreated, for example on rotation, if the uploads arrive after the empty list has already been laid out. The list then starts at the top again. A second recreation before the uploads arrive loses the position for good, because the saved value is overwritten from a list without rows.

Scrolling through a long history should survive recreation however late the uploads load. A restored position should apply only once, so later updates do not move the list, and an empty result should discard it.

The screen saves the layout manager's state under COMPLETE_UPLOAD_LIST_STATE_KEY and gives it back in onRestoreInstanceState. That gives it back at a fixed lifecycle moment, whether or not the adapter holds any uploads yet. The uploads themselves reach the list through showItems. The presenter probably reads them from storage away from the main thread, so showItems can easily run later than onRestoreInstanceState.

The timing matters because of how LinearLayoutManager treats restored state. It keeps the state only until the next layout pass completes, and then drops it even if that pass had zero items to place. When the first layout happens before showItems, the saved position is used up on an empty list. When the uploads arrive there is nothing left to restore, so the list starts at its first row.

Take a user who has scrolled to position 12 of 40 completed uploads and rotates the device. Under the present lines, onRestoreInstanceState passes the state for position 12 to the layout manager, an empty layout pass discards it, and showItems then delivers 40 uploads that are laid out from position 0. With the new behaviour the state waits in pendingListState through the empty pass. showItems hands the 40 uploads to the adapter and then gives the state to the layout manager, so the next layout pass starts at position 12.

The save side has a related fault. onSaveInstanceState always asks the layout manager for its state, and after an empty layout pass that state carries no valid position. If the user rotates again before the uploads arrive, this useless state is written under the same key and position 12 is gone permanently. Saving pendingListState when it is set, and asking the layout manager only otherwise, carries the original position across any number of quick recreations.

I considered moving the load so that it starts after the restore, but that only changes when the request begins. The result could still arrive after the first layout pass. Holding the state until there are rows fixes the cause directly. It also leaves the presenter and the adapter untouched, and the bundle key and the kind of value stored under it stay the same, so a bundle written before the change can still be read.

The opposite order must keep working too. If the presenter delivers synchronously, showItems runs before onRestoreInstanceState, and waiting for another showItems call would mean the position is never applied. For that reason I record in hasItems whether the last delivered list contained uploads, and both methods call the same helper, restorePendingListState. Whichever of the two events comes second triggers the restore. The helper does nothing unless there are rows and a pending state.

The state has to be cleared as soon as it is handed over. showItems probably runs again when the user clears the list or another upload finishes, and a state that stayed in the field would pull the list back to position 12 on each of those calls. Clearing it also means that the next onSaveInstanceState goes back to reading the layout manager, so the position saved is the one the user has scrolled to since.

An empty result needs a decision of its own. When showItems receives an empty list, the saved position refers to uploads that are no longer there, so I drop the pending state instead of keeping it for some unrelated later list. The empty-state group behaves as before: it is visible for an empty list and gone for any other. If the list comes back shorter than before, say with 5 uploads and a saved position of 12, LinearLayoutManager ignores the out-of-range position and starts from the top, so no extra check is needed here.

One assumption should be checked: that adapter.setItems makes the new rows available before it returns. If it computed them in the background, the state could again meet an empty layout pass. The outcome would then be no better than today in that case, but no worse either. The comments also have to follow the code, because the one in onRestoreInstanceState describes an immediate restore, and the file header should say that the restored state waits for uploads.

A test should recreate the activity with a saved position, let a layout pass run with no items, then call showItems with a long list and check the first visible position. A second case should recreate the activity twice before any delivery and expect the same position. Two more are worth pinning down: delivery before onRestoreInstanceState still restores, and a second showItems call after the user has scrolled does not return the list to the saved position.

@@ -3,7 +3,9 @@
  * scope for this activity under the application scope, binds views, injects the presenter and
  * adapter, and wires up the list. It then attaches the presenter and asks it to load, so showItems
  * can only arrive after the adapter is in place. onDestroy detaches the presenter before closing
- * that scope, and the list's scroll state survives recreation through the saved-state bundle.
+ * that scope, and the list's scroll state survives recreation through the saved-state bundle. A
+ * restored scroll state is held back until there are uploads to scroll, since the layout manager
+ * forgets it after laying out an empty list.
  */
 package net.landevan.cloud.ui.queue.upload.complete
 
@@ -54,6 +56,13 @@
 
     private lateinit var scope: Scope
 
+    // Scroll state read from the saved-state bundle but not yet given to the layout manager. It is
+    // null when there is nothing to restore or the state has already been applied or dropped.
+    private var pendingListState: Parcelable? = null
+
+    // Whether the last list passed to showItems contained any uploads.
+    private var hasItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scope is opened before super.onCreate and filled before Toothpick.inject below,
         // which reads the presenter and adapter from it; onDestroy closes it.
@@ -78,18 +87,20 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the layout manager's position, written by onSaveInstanceState under the same
-        // key; on a first launch nothing is stored, and the null check skips the restore.
-        val state =
+        // Reads the layout manager's position, written by onSaveInstanceState under the same key.
+        // It is applied right away only if uploads are already in the list; otherwise showItems
+        // applies it when they arrive.
+        pendingListState =
             savedInstanceState.getParcelable<Parcelable>(COMPLETE_UPLOAD_LIST_STATE_KEY)
-        if (state != null) {
-            completeUploads.layoutManager?.onRestoreInstanceState(state)
-        }
+        restorePendingListState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val state = completeUploads.layoutManager?.onSaveInstanceState()
+        // A state that is still waiting for uploads is saved again as it is: the layout manager of
+        // an empty list has no position to offer and would overwrite the one worth keeping.
+        val state = pendingListState
+            ?: completeUploads.layoutManager?.onSaveInstanceState()
         if (state != null) {
             outState.putParcelable(COMPLETE_UPLOAD_LIST_STATE_KEY, state)
         }
@@ -125,9 +136,27 @@
 
     override fun showItems(complete: DataList<UploadQueueEntity>) {
         adapter.setItems(complete)
+        hasItems = !complete.isEmpty
         // The adapter receives the list in every case; an empty list shows the empty-state group,
         // and any other list hides it.
-        emptyView.visibility = if (complete.isEmpty) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (!hasItems) {
+            // The saved position belonged to uploads that are no longer there.
+            pendingListState = null
+        }
+        restorePendingListState()
+    }
+
+    /**
+     * Gives the saved scroll state to the layout manager once the list has uploads. The state is
+     * used a single time, so later calls to showItems leave the user's position alone.
+     */
+    private fun restorePendingListState() {
+        val state = pendingListState
+        if (hasItems && state != null) {
+            completeUploads.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
     }
 
     @OnClick(R.id.view_button_secondary)
